Withdrawal records keep Amount and RealyAmount as text, exactly as the server sends them. Any screen that wants to compare, add up or total withdrawals has to parse those strings itself. The sample data shows fields that can be empty, so naive parsing will throw or be done inconsistently from place to place. The record should offer its two amounts as exact decimal numbers, treating blank or malformed values as absent. The response should be able to give the total withdrawn amount across its records. The wire format must stay exactly as it is.

The model is a plain holder for a withdrawal-record response. The outer class has a status, a message and a list of DataBean records. Every DataBean field is a String, and that includes the two monetary ones, Amount and RealyAmount. The javadoc on DataBean already warns that these must be parsed before comparing or adding. That leaves each caller to parse them. The withdrawal record fragment walks getData() and binds each DataBean into a list item, so any summary or comparison it wants to show means repeating the parsing there.

The weakness is real. A naive Double.parseDouble or new BigDecimal on Amount fails with NumberFormatException on an empty string, and the sample comment shows several fields arriving empty. Double arithmetic is also the wrong tool for money: 0.1 plus 0.2 does not come out as 0.3. So the model itself should expose the amounts as BigDecimal, with one clear rule for blanks and garbage.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping and the Serializable Intent extra depend on those field names, and the view binds the strings for display. Changing the field types to BigDecimal would be the obvious move, but it could break deserialization whenever the server sends an empty string or a non-numeric value. It would also change what getAmount() returns to existing callers. Instead I add derived accessors next to the raw ones. I name them amountValue() and realyAmountValue() rather than with a get prefix. Bean-introspecting JSON serializers would otherwise probably treat them as extra properties, and this model should not start emitting new keys. Nothing else about the serialized fields changes. Adding methods does alter the implicit serialVersionUID, but records only travel inside one installed app between screens, so that is harmless.

Parsing goes through one private static helper. It trims the input and returns null for null, empty or whitespace-only text. It also returns null when BigDecimal rejects the value. I chose null over zero for the per-record result because "no amount" and "0.00" are different facts, and a view may want to show a dash rather than 0. The helper catches only NumberFormatException, which is the documented failure of the BigDecimal string constructor.

On the outer class I add totalAmount(), which sums amountValue() over data. If data is null it returns BigDecimal.ZERO, which is also what an empty list gives. Null entries in the list and records whose Amount does not parse are skipped instead of aborting the sum. I sum Amount only and leave RealyAmount out. The sample pairs Amount 30.00 with RealyAmount 90.00, and that pairing does not make clear which one a caller means by "withdrawn". A caller who needs the other total can sum realyAmountValue() in the same way, so I do not guess at a second aggregate.

Take three records with Amount "30.00", "" and "12.5". Today a caller that parses each with new BigDecimal throws on the second record. With the new lines, the record methods give 30.00, null and 12.5, and totalAmount() returns 42.50, because BigDecimal addition keeps the larger scale. A response whose data list is absent gives 0 from totalAmount(). If the same response is handed straight to code that iterates getData(), it still fails as it does today, since that getter is untouched.

The DataBean javadoc says values "must be parsed" by the user. I reword it to point at the new accessors and keep the note that the fields stay strings. The top-of-file comment only describes the fields, so it stays true. The only other change is one import of java.math.BigDecimal.

A test should pin down several cases: "30.00" parses to a BigDecimal comparing equal to 30, blank and "  " give null, and "abc" gives null without throwing. Leading or trailing spaces around a number should still parse. For the total, a null list gives zero, a list containing a null entry is skipped, and the three-record example above yields 42.50 exactly.

@@ -7,6 +7,7 @@
 package com.norridor.soldierhousekeep.mineManager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawRecordModel implements Serializable {
@@ -48,8 +49,28 @@
     }
 
     /**
+     * Sum of Amount over every record in data. Records whose Amount is empty or not a number are
+     * skipped; a missing or empty list gives zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal value = bean == null ? null : bean.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every field is a String, including numeric ones such as Amount 30.00 and RealyAmount 90.00
-     * in the sample, so they must be parsed before comparing or adding.
+     * in the sample, so the fields match what the server sends. Use amountValue() and
+     * realyAmountValue() to get them as BigDecimal before comparing or adding; both give null
+     * when the text is empty or not a number.
      */
     public static class DataBean implements Serializable {
         /**
@@ -130,6 +151,35 @@
             this.RealyAmount = RealyAmount;
         }
 
+        /**
+         * Amount parsed as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(Amount);
+        }
+
+        /**
+         * RealyAmount parsed as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal realyAmountValue() {
+            return parseAmount(RealyAmount);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getF_CheckStatus() {
             return F_CheckStatus;
         }
